FidRegistrationTask.run() spells out the same rules several times. The sequence that guards the persisted entry, an in-process lock, an active check and a cross-process lock, is written out in full for the read and again for the write. Modes 0 and 1 carry identical bodies, and what counts as a registered entry is tested separately in each place. Any copy can drift from the others, and a mismatch in the locking could damage the stored entry. State each rule once, so the registration pass reads as a short sequence, with no change in behaviour for callers.

The default branch of run() is one registration pass: read the persisted entry, work out an updated one, write it back, then act on the result. The order is sound. What bothers me is how much of the branch is plumbing. The read needs one call, installations.c.J0(), and the write needs one call, installations.c.F0(updated), yet each sits inside a dozen lines of lock handling that match each other line for line.

That matching is a requirement, not a coincidence. The comment above the write says it uses the same in-process and cross-process locks as the read. Today nothing enforces that sentence except two blocks that happen to agree. If someone adds a step to one, moves ensureActive() or swaps the order of the locks, the other still compiles and the comment quietly becomes false. Two code paths that take the same pair of locks in opposite orders are the classic route to a deadlock, so this is the duplication I most want gone.

So the lock sequence moves into one private method, withEntryLocks, which takes the step to perform. It synchronizes on com.google.firebase.installations.a.l, calls ensureActive() on the app handle, acquires the StatementAdapter for the app's context, runs the step inside a try, and releases the adapter in the finally when it is not null. The read passes a step that returns the result of J0(), and the write passes a step that calls F0(updated). After that, the order of acquisition is written in exactly one place.

I considered two smaller methods instead, one reading and one writing, each with its own copy of the locks. That would shorten run(), but it would only move the duplication. I also considered a pair of acquire and release helpers, but then each caller has to remember its own try and finally, and that is the part most easily got wrong. Passing the step in leaves nothing for the caller to forget.

The step type is a small private interface, EntryStep, whose run() returns an InstallationEntry. Callable from the standard library would fit the shape, but its call() declares Exception, so the pass would need a catch for something neither J0() nor F0() asks for here. A private interface without a throws clause keeps unchecked exceptions travelling just as they do now. The write has nothing interesting to return, so it hands back updated and the result is ignored. That is a slight wart, and cheaper than a second interface.

The gap between the two locked sections matters as much as the sections themselves. The existing comment notes that both locks are released in between so that g or b runs without them. It would be tempting, with a helper in hand, to wrap the whole read, compute and write in one call. I don't do that: g and b probably talk to a server, and holding a cross-process lock over that would stall other users of the entry. Two separate calls keep the present boundaries.

The lambda for the write captures updated, so updated has to be effectively final. It is declared without an initializer, each path that carries on assigns it exactly once, and the catch returns, so it qualifies without a second variable. The local installations is already final, and current becomes final simply because it is now initialized where it is declared.

The choice between g and b is also harder to read than it should be. One half of the test is named registerError, the other half is an inline comparison, both are negated, and the early return is nested inside the first branch. I turn it into three plain outcomes: REGISTER_ERROR or UNREGISTERED goes to g, anything else that d.a accepts goes to b, and the rest returns. That follows the order of the comment already sitting above it. Importantly, d.a is still consulted only for entries that are in neither of those two statuses.

The REGISTERED comparison appears three times across the notification test and the caching test. I give it a name, isRegistered, and build isNewlyRegistered on top of it for the notification decision. The call to isNewlyRegistered stays inside the synchronized block on installations, where the test is made today, so the monitor is held for the same span. The loop over listeners keeps its position directly under the condition.

Take a first registration: current has status UNREGISTERED and an empty fid, and updated has status REGISTERED with fid "abc". Under the present lines, registerError is false but the status equals UNREGISTERED, so the else branch calls g. Then registered is true, the two fids differ, and changed is true. Under the new lines the first condition matches, g is called, and isNewlyRegistered returns true. If instead current is REGISTERED with "abc" and updated comes back REGISTERED with "abc", the fids match and the old status was already REGISTERED, so changed is false today and isNewlyRegistered returns false.

There is one edge where the two tests must stay apart. If updated is REGISTERED but its fid is empty, listeners are not notified, because the notification test also requires a non-empty fid. The caching test checks only the status, so that empty value is still assigned to installations.i. It would be easy to fold both into a single stricter predicate, and that would change what ends up cached. So the caching condition uses isRegistered alone, and the empty-fid check lives only in isNewlyRegistered.

Modes 0 and 1 both call installations.a() and return, so I let case 0 fall through to case 1. I leave the mode field, its type and the constructor alone, since other code probably constructs the task with raw byte values. Introducing an enum or named modes would be a different piece of work and would ask something of those callers. All the new members are private, so nothing outside the class sees a wider surface.

Failure behaviour deserves a careful look because the locking is what moves. If ensureActive() throws, the cross-process lock has not been taken yet, and leaving the synchronized block frees the in-process one, exactly as now. If the step throws, the finally releases the adapter before the exception leaves the method. If acquire returns null, the step still runs and the release is skipped. None of these paths gains a new catch, so whatever reaches the caller of run() today still does.

A test should pin the sequence rather than the structure: ensureActive and acquire come before J0, release comes before g or b is called, and the same pair surrounds F0. I would add a case where F0 throws and check that the adapter is still released, and one where d.a refuses the entry and F0 is never reached. For the notification, a small table over old and new status and fid, including the empty fid, covers isNewlyRegistered, with the empty-fid row also checking that installations.i is assigned.

@@ -24,9 +24,30 @@
     public final byte mode;
     public final com.google.firebase.installations.a installations;
 
+    /**
+     * A single read or write of the persisted entry, run by withEntryLocks while both locks are held.
+     */
+    private interface EntryStep {
+        InstallationEntry run();
+    }
+
     public FidRegistrationTask(com.google.firebase.installations.a installations, byte mode) {
         this.mode = mode;
         this.installations = installations;
+    }
+
+    private static boolean isRegistered(InstallationEntry entry) {
+        return entry.status == PersistedInstallation$RegistrationStatus.REGISTERED;
+    }
+
+    /**
+     * Tells whether updated holds a non-empty registered FID that current did not already hold as
+     * registered.
+     */
+    private static boolean isNewlyRegistered(InstallationEntry current, InstallationEntry updated) {
+        return isRegistered(updated)
+                && !TextUtils.isEmpty(updated.fid)
+                && (!TextUtils.equals(current.fid, updated.fid) || !isRegistered(current));
     }
 
     @Override // java.lang.Runnable
@@ -35,43 +56,26 @@
         final com.google.firebase.installations.a installations = this.installations;
         switch (mode) {
             case 0:
-                installations.a();
-                return;
             case 1:
                 installations.a();
                 return;
             default:
-                Object lock = com.google.firebase.installations.a.l;
                 // current is kept after the read so that it can be compared with updated when
                 // deciding whether listeners are notified.
-                InstallationEntry current;
-                // the persisted entry is read under the in-process lock and a cross-process lock
-                synchronized (lock) {
-                    AppHandle app = installations.a;
-                    app.ensureActive();
-                    StatementAdapter processLock = StatementAdapter.acquire(app.context);
-                    try {
-                        current = installations.c.J0();
-                    } finally {
-                        if (processLock != null) {
-                            processLock.release();
-                        }
-                    }
-                }
+                final InstallationEntry current = withEntryLocks(() -> installations.c.J0());
                 InstallationEntry updated;
                 try {
                     // REGISTER_ERROR and UNREGISTERED entries go through g. Any other status goes
                     // through b only when d.a accepts it; otherwise the pass ends with nothing
                     // written or reported.
                     PersistedInstallation$RegistrationStatus status = current.status;
-                    boolean registerError = status == PersistedInstallation$RegistrationStatus.REGISTER_ERROR;
-                    if (!registerError && status != PersistedInstallation$RegistrationStatus.UNREGISTERED) {
-                        if (!installations.d.a(current)) {
-                            return;
-                        }
+                    if (status == PersistedInstallation$RegistrationStatus.REGISTER_ERROR
+                            || status == PersistedInstallation$RegistrationStatus.UNREGISTERED) {
+                        updated = installations.g(current);
+                    } else if (installations.d.a(current)) {
                         updated = installations.b(current);
                     } else {
-                        updated = installations.g(current);
+                        return;
                     }
                 } catch (FirebaseInstallationsException e) {
                     installations.h(e);
@@ -79,26 +83,13 @@
                 }
                 // The write uses the same in-process and cross-process locks as the read; both are
                 // released in between, so g or b runs without them.
-                synchronized (lock) {
-                    AppHandle app = installations.a;
-                    app.ensureActive();
-                    StatementAdapter processLock = StatementAdapter.acquire(app.context);
-                    try {
-                        installations.c.F0(updated);
-                    } finally {
-                        if (processLock != null) {
-                            processLock.release();
-                        }
-                    }
-                }
+                withEntryLocks(() -> {
+                    installations.c.F0(updated);
+                    return updated;
+                });
                 synchronized (installations) {
                     // listeners are notified when a registered FID is new or was not registered before
-                    boolean registered = updated.status == PersistedInstallation$RegistrationStatus.REGISTERED
-                            && !TextUtils.isEmpty(updated.fid);
-                    boolean changed = registered
-                            && (!TextUtils.equals(current.fid, updated.fid)
-                                    || current.status != PersistedInstallation$RegistrationStatus.REGISTERED);
-                    if (changed) {
+                    if (isNewlyRegistered(current, updated)) {
                         for (FidListener listener : (HashSet<FidListener>) installations.j) {
                             // Listeners whose messaging.d() returns null are skipped. For the
                             // rest, g(0L) is called under the messaging monitor, and only while
@@ -122,7 +113,7 @@
                 }
                 // Only a REGISTERED result updates the cached FID in i; other results leave the
                 // previous value.
-                if (updated.status == PersistedInstallation$RegistrationStatus.REGISTERED) {
+                if (isRegistered(updated)) {
                     final String fid = updated.fid;
                     synchronized (installations) {
                         installations.i = fid;
@@ -142,4 +133,23 @@
                 return;
         }
     }
+
+    /**
+     * Runs the step under the in-process lock and a cross-process lock, taken in that order. Both
+     * are released before this method returns or throws.
+     */
+    private InstallationEntry withEntryLocks(EntryStep step) {
+        synchronized (com.google.firebase.installations.a.l) {
+            AppHandle app = this.installations.a;
+            app.ensureActive();
+            StatementAdapter processLock = StatementAdapter.acquire(app.context);
+            try {
+                return step.run();
+            } finally {
+                if (processLock != null) {
+                    processLock.release();
+                }
+            }
+        }
+    }
 }
